The medicine organiser queries let a caller drill down from a section to its sub-sections, but there is no way to find out which sections exist to begin with, so a browser of the section hierarchy has no starting point. There is also no way to count organisers within a section or a section and sub-section pair without loading every matching organiser together with all its containers. Finally, callers have to guess the parameter names to bind, and the sub-section one is spelled differently from the field. Add queries covering these cases and expose the parameter names alongside the query names.

The entity declares eight named queries: a plain listing, a total count, lookups by name pattern, code, section, sub-section and the section and sub-section pair, and UNIQUE_SUB_SECTIONS, which returns the distinct sub-sections inside one given section. Each query name is repeated as a public string constant so callers need not spell the literal themselves. Taken together these describe a two-level hierarchy, section above sub-section, and UNIQUE_SUB_SECTIONS is clearly meant for someone walking down that hierarchy.

The gap is at the top. UNIQUE_SUB_SECTIONS needs a :section argument, yet nothing in the query set yields the list of sections, so a caller building a picker has to run ALL and collect the sections itself. That is costly here: organiserContainers is mapped with FetchType.EAGER, so every organiser loaded through ALL or BY_SECTION brings its whole container list with it. The same cost applies to counting. COUNT only counts everything; to know how many organisers sit in one section, the caller today runs BY_SECTION and takes the size of the result, loading every container of every matching organiser just to produce a number.

I want three more queries. UNIQUE_SECTIONS selects the distinct section values, ordered by section so a picker shows them in a stable order. COUNT_BY_SECTION counts organisers with a given :section, and COUNT_BY_SECTION_SUB_SECTION counts those with a given :section and :subsection. All three select scalars, so no organiser and no container is materialised. Each gets a matching constant next to the existing ones, since the annotations spell query names as literals and the constants exist only to mirror them.

I considered adding ordering to the existing queries instead, but the comment above the query list states plainly that none of them sort, and callers may depend on that; changing their results is out of scope. Ordering only the new UNIQUE_SECTIONS is safe because nothing uses it yet, and its ORDER BY names the same item it selects, which JPQL requires with DISTINCT. I also considered a convenience method on the entity, but counting and listing sections are queries across many rows, not behaviour of one organiser, so they belong with the named queries.

The parameter names are the other awkward point. The queries bind :name, :code, :section and :subsection, and the last is lower case while the field it filters on is subSection. A caller writing setParameter("subSection", ...) gets a failure at run time. I will add PARAM_NAME, PARAM_CODE, PARAM_SECTION and PARAM_SUB_SECTION holding exactly the strings the queries use, with a short comment pointing out the spelling difference. The query strings themselves keep their current parameter names, so every caller that binds them today still works.

Two examples. Suppose three organisers exist with sections B, A and A. Today a caller wanting the sections runs ALL, loads three organisers and all their containers, and de-duplicates by hand. With the new query, UNIQUE_SECTIONS returns A and B in that order and loads nothing else. For a count, today a caller asking how many organisers are in section A runs BY_SECTION with section A, gets a list of two fully loaded organisers and takes its size, 2. With COUNT_BY_SECTION bound to A, the result is the single value 2, returned as a Long like the existing COUNT.

Edge cases: if any organiser has a null section, DISTINCT returns null as one of the values, just as UNIQUE_SUB_SECTIONS already does for null sub-sections; I leave that as is rather than filtering it, so both distinct queries behave alike. Binding null to :section in the count queries yields 0, since equality with null is never true in JPQL, matching how BY_SECTION behaves. The entity is marked Cacheable, but scalar queries do not touch the entity cache, so nothing changes there.

Besides the annotations and constants, the comments must stay true. The file's header comment lists what the named queries do and says the constants repeat the query names; it needs to mention the section listing, the per-section counts and the parameter-name constants. The comment above the query list says none of the queries sort and that UNIQUE_SUB_SECTIONS needs :section; that becomes false once UNIQUE_SECTIONS sorts and the count queries also need :section, so it must be reworded. The comment above the constants should mention the parameter-name constants too.

A test should persist a few organisers across two sections and sub-sections, then check that UNIQUE_SECTIONS returns each section once and in ascending order, that COUNT_BY_SECTION and COUNT_BY_SECTION_SUB_SECTION agree with the sizes of BY_SECTION and BY_SECTION_SUB_SECTION for the same arguments, and that each new constant equals its query's literal name, so a typo in either place is caught when the test runs. It should also bind the sub-section using PARAM_SUB_SECTION to confirm it matches the query.

@@ -2,9 +2,10 @@
  * Maps a medicine grouping as a cacheable, serializable entity that owns a list of container rows,
  * each linking it to one medicine, and can be marshalled to XML with those rows nested under a
  * wrapper element. The named queries fetch organisers by name pattern, code, section and
- * sub-section, count them and list the distinct sub-sections within one section; the string
- * constants repeat the query names for callers. Containers are saved, removed and loaded together
- * with their organiser.
+ * sub-section, count them (overall, within one section, or within one section and sub-section),
+ * list the distinct sections in order and list the distinct sub-sections within one section; the
+ * string constants repeat the query names and the parameter names they bind for callers.
+ * Containers are saved, removed and loaded together with their organiser.
  */
 package com.velrotro.hims.model.clinical.organiser.nhis;
 
@@ -32,8 +33,11 @@
 @Entity
 @Table(name = "nhis_med_organiser")
 @NamedQueries({
-        // Unlike the diagnosis organiser's queries, none of these sort, and UNIQUE_SUB_SECTIONS
-        // needs a :section parameter. BY_NAME uses LIKE, so the caller supplies any wildcards.
+        // Unlike the diagnosis organiser's queries, these do not sort, except UNIQUE_SECTIONS,
+        // which orders its result by section. UNIQUE_SUB_SECTIONS, COUNT_BY_SECTION and
+        // COUNT_BY_SECTION_SUB_SECTION need a :section parameter, and the sub-section queries
+        // take :subsection. BY_NAME uses LIKE, so the caller supplies any wildcards.
+        // The count queries select scalars, so they load no organisers or containers.
         @NamedQuery(name = "NHISMedicineOrganiser.ALL", query = "SELECT e FROM NHISMedicineOrganiser e"),
         @NamedQuery(name = "NHISMedicineOrganiser.COUNT", query = "SELECT count(e) FROM NHISMedicineOrganiser e"),
         @NamedQuery(name = "NHISMedicineOrganiser.BY_NAME", query = "SELECT e FROM NHISMedicineOrganiser e WHERE e.name like :name"),
@@ -41,7 +45,10 @@
         @NamedQuery(name = "NHISMedicineOrganiser.BY_SECTION", query = "SELECT e FROM NHISMedicineOrganiser e WHERE e.section = :section"),
         @NamedQuery(name = "NHISMedicineOrganiser.BY_SUB_SECTION", query = "SELECT e FROM NHISMedicineOrganiser e WHERE e.subSection = :subsection"),
         @NamedQuery(name = "NHISMedicineOrganiser.BY_SECTION_SUB_SECTION", query = "SELECT e FROM NHISMedicineOrganiser e WHERE e.subSection = :subsection and e.section= :section"),
-        @NamedQuery(name = "NHISMedicineOrganiser.UNIQUE_SUB_SECTIONS", query = "SELECT DISTINCT e.subSection FROM NHISMedicineOrganiser e WHERE e.section = :section") })
+        @NamedQuery(name = "NHISMedicineOrganiser.UNIQUE_SUB_SECTIONS", query = "SELECT DISTINCT e.subSection FROM NHISMedicineOrganiser e WHERE e.section = :section"),
+        @NamedQuery(name = "NHISMedicineOrganiser.UNIQUE_SECTIONS", query = "SELECT DISTINCT e.section FROM NHISMedicineOrganiser e ORDER BY e.section"),
+        @NamedQuery(name = "NHISMedicineOrganiser.COUNT_BY_SECTION", query = "SELECT count(e) FROM NHISMedicineOrganiser e WHERE e.section = :section"),
+        @NamedQuery(name = "NHISMedicineOrganiser.COUNT_BY_SECTION_SUB_SECTION", query = "SELECT count(e) FROM NHISMedicineOrganiser e WHERE e.subSection = :subsection and e.section= :section") })
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @Cacheable
@@ -51,7 +58,8 @@
         private static final long serialVersionUID = -6819255439755348809L;
 
         // Each constant must stay equal to the literal query name above, since the annotations
-        // spell the names out instead of using these constants.
+        // spell the names out instead of using these constants. The same holds for the PARAM_
+        // constants, which must match the parameter names written in the query strings.
         public static final String ALL = "NHISMedicineOrganiser.ALL";
         public static final String BY_NAME = "NHISMedicineOrganiser.BY_NAME";
         public static final String BY_CODE = "NHISMedicineOrganiser.BY_CODE";
@@ -60,6 +68,16 @@
         public static final String BY_SECTION_SUB_SECTION = "NHISMedicineOrganiser.BY_SECTION_SUB_SECTION";
         public static final String COUNT = "NHISMedicineOrganiser.COUNT";
         public static final String UNIQUE_SUB_SECTIONS = "NHISMedicineOrganiser.UNIQUE_SUB_SECTIONS";
+        public static final String UNIQUE_SECTIONS = "NHISMedicineOrganiser.UNIQUE_SECTIONS";
+        public static final String COUNT_BY_SECTION = "NHISMedicineOrganiser.COUNT_BY_SECTION";
+        public static final String COUNT_BY_SECTION_SUB_SECTION = "NHISMedicineOrganiser.COUNT_BY_SECTION_SUB_SECTION";
+
+        // Parameter names bound by the queries above. The sub-section parameter is spelled in
+        // lower case, unlike the subSection field it filters on.
+        public static final String PARAM_NAME = "name";
+        public static final String PARAM_CODE = "code";
+        public static final String PARAM_SECTION = "section";
+        public static final String PARAM_SUB_SECTION = "subsection";
 
         // The container's medicineOrganiser field owns the link, so set it on each container
         // before saving. Removing a container from this list deletes its row.
